Claiming mode for serials always opens with its range filter set to check-in records. A library that claims from ranges of orders has to change the range type each time staff enter the mode. Let a site choose order records as the starting range type. Sites that choose nothing must keep check-in, and so must any site where orders are not among the browsable types.

The opening range type in this mode is fixed. Right after switching the panel to `ILSRangePanel.RANGE_MODE`, the code calls `setDefaultRangeRecType(RecordType.CHECKIN)` and then puts focus on the range filter. Nothing about the site or the user feeds into that argument. Check-in is a sensible default for serials, but a library that organises claiming around order numbers lands on the wrong type on every entry, with the cursor already in the filter.

The class already reads a site setting: `isAvailable` returns `EOFactory.getEOBoolean("has_ser_claim", true)`. A second boolean read through the same call fits better than a setter or an extra constructor argument. The program builds this mode with a no-argument constructor in its table of modes, so a constructor parameter would only move the hard-coded choice elsewhere. I call the option `ser_claim_range_order` and default it to false, so a site that has never heard of it gets check-in as it does now. I considered an option holding an arbitrary record type, but that needs parsing and invites types that make no sense for claiming. A yes or no for orders covers the need.

The choice goes into a small private method, `getSerClaimRangeType`. With the option off it returns `RecordType.CHECKIN` at once. With it on, it looks for `RecordType.ORDER` in `m_SerBrowsableTypes` and returns it only if it is there. That check matters because a default that the panel does not offer would probably leave the filter in an odd state; falling back to check-in is safer. The method relies on the browsable array being filled already, which its comment states, and the call comes late enough in `performSpecialOperation` for that to hold. The mode is still set first and focus still comes last, so the existing comment about that order remains true.

For a site without the option, the present line passes `RecordType.CHECKIN` and the new one passes the same value. For a site with the option set to true and orders among the browsable types, the present line still passes `RecordType.CHECKIN`, whereas the new one passes `RecordType.ORDER`. If the option is true but orders are missing from the array, both give check-in. A test should pin down those three cases, and also that range mode is set before the default type and focus is forced after it.

The comment at the top of the file says flatly that check-in records are the default range type, so it has to mention the option. The check-in card stays the submit tab, as that comment says, since claiming presumably still ends on the card whichever range staff start from. What still has to be checked is how the site options are supplied: the new name probably has to be set wherever `has_ser_claim` is set before any library can use it.

@@ -2,7 +2,8 @@
  * Prepares the range panel for serials claiming. As in the other serial modes, buildPanel (run
  * directly or through the worker from createLoader) sets the inherited panel fields, and
  * performSpecialOperation depends on them. Unlike check-in, this mode opens in range mode rather
- * than browse mode. Check-in records are the default range type, the check-in card is the submit
+ * than browse mode. Check-in records are the default range type, unless the site option
+ * "ser_claim_range_order" asks for order records. The check-in card is the submit
  * tab, and focus ends on the range filter. The browsable and creatable type arrays are static and
  * filled once, on first use.
  */
@@ -74,6 +75,27 @@
 		return EOFactory.getEOBoolean("has_ser_claim", true);
 	}
 
+	/**
+	 * Returns the record type that the range filter starts on. This is check-in, unless the
+	 * site option "ser_claim_range_order" is set and order records can be browsed here.
+	 * m_SerBrowsableTypes must be filled before this is called.
+	 */
+	private RecordType getSerClaimRangeType()
+	{
+		if(!EOFactory.getEOBoolean("ser_claim_range_order", false)) {
+			return RecordType.CHECKIN;
+		}
+
+		// Only a type that the panel offers can be the default
+		for(int i = 0; i < m_SerBrowsableTypes.length; i++) {
+			if(RecordType.ORDER.equals(m_SerBrowsableTypes[i])) {
+				return RecordType.ORDER;
+			}
+		}
+
+		return RecordType.CHECKIN;
+	}
+
 	public void performSpecialOperation()
 	{
 		m_ILSRangePanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 10, 10));
@@ -121,7 +143,7 @@
 		// The mode and default range type are set before forceFocusOnRangeFilter, which comes
 		// last.
 		m_ILSRangePanel.setMode(ILSRangePanel.RANGE_MODE);
-		m_ILSRangePanel.setDefaultRangeRecType(RecordType.CHECKIN);
+		m_ILSRangePanel.setDefaultRangeRecType(getSerClaimRangeType());
 		m_ILSRangePanel.forceFocusOnRangeFilter();
 	}
 
